The DAO tests only check the happy path and a single, mid-table page. Several behaviours callers depend on are never pinned down:
- an id lookup that includes ids with no row;
- a list insert that mixes a new id with one already stored;
- pages that start at the first row or run past the last row;
- deleting records that were never stored;
- that replacing a row really replaces all of its fields, not just the name.

I want the suite to cover these cases so that a change to the queries or conflict handling shows up as a failing test rather than as wrong data in the file server.

Right now `setUp` stores three records with ids 1, 2 and 3. Two go in through the list `insert` and one through the single `insert`. There are two tests. `storesFindsAndDeletesResources` reads everything back, checks every field of record 2, looks up id 3 by name and fetches ids 3 and 1 as a list. It then deletes a single row and finally clears the table. `replacesPagesAndMisses` inserts id 2 again under a new name, checks three misses and asks for one page. It ends with a list delete.

These are the right operations. The gap is in the inputs, which stay in the middle of the data. Every id passed to the list lookup exists. The only page requested is `getPage(2, 1)`, which the comment says skips a.txt and returns the other two rows. Nothing inserts a list containing an id that is already stored. Nothing deletes a record that is not there.

After a delete, the only check is the full listing. That shows the row is gone from `get()`, but not that `get(long)` and `get(String)` stop finding it. Those are separate queries and could drift apart.

The replacement case is the one that matters most to me. After `dao.insert(resource(2, "renamed.txt"))`, the test checks only the name and that "b.txt" no longer matches. A conflict strategy that touched just some columns, or one that kept the old path, would still pass. `resource` derives every field from the id and name. The replacement row for id 2 therefore should have file "/files/renamed.txt", length 200 and extras {"id":2}. The old path was "/files/b.txt", so the file field is the one that proves the whole row was rewritten. I also want the full listing right after the replacement. Today it would read a.txt, renamed.txt, c.txt, and exactly three entries there settles the "rather than adding a second one" claim directly, not by inference from a null.

For the list lookup I want to add a mix of present and missing ids. Under the current data, `get(Arrays.asList(2L, 9L))` should give just b.txt, and `get(Arrays.asList(8L, 9L))` should give an empty list. A query that threw, or that returned null placeholders, would break callers that pass ids straight from a client request.

A list insert with ids 1 ("first.txt") and 4 ("d.txt") needs its own test. It should replace one row and add another in the same call, leaving first.txt, b.txt, c.txt, d.txt. The name "a.txt" must no longer resolve. The new row should read back id 4, length 400 and md5 "md5-4". This relies on the same ordering the existing tests already assume, where a replaced row keeps its place in id order.

Paging is where I have to be careful about what the two arguments mean. The existing case `getPage(2, 1)` returns the second and third rows. That fits a row limit followed by a number of rows to skip, which is probably how the query is written. It also fits a limit followed by the id to start after, so I pick cases that give the same answer under either reading, with all three rows present:
- `getPage(1, 0)` gives a.txt.
- `getPage(1, 1)` gives b.txt.
- `getPage(5, 0)` gives all three rows; a limit larger than the table must not fail or pad.
- `getPage(2, 3)` gives an empty list, because nothing lies past the last row.

These pin both ends of the table without tying the test to one internal reading.

For deletion of unknown records, `resource(9, "z.txt")` deleted on its own, and a list of ids 8 and 9, should both leave a.txt, b.txt, c.txt untouched. A stray delete from a stale client must neither throw nor remove a neighbouring row.

In the existing flow I also want to strengthen the lookup by name. Today it checks only that "c.txt" has id 3. Reading the file "/files/c.txt", length 300 and md5 "md5-3" from the same row confirms that the name query returns the full record and not a partial projection. Once `deleteAll` runs, `get(2)` should be null and `getPage(5, 0)` empty, so paging agrees with the listing on an empty table.

I am adding these as new assertions and three new test methods. I am not reshaping the existing ones, and every current check stays as it is. The header comment lists what the tests cover, so it needs to mention the mixed list insert, the page edges and deleting unknown records. No new imports are needed: `assertNull`, `assertTrue`, `Arrays` and `List` are already imported, and the DAO calls are the same overloads the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Room DAO for file resource records against a database built on the Robolectric
  * application context. setUp stores three records, two through the list insert and one through the
- * single insert. Each test then checks lookups by id, by name and by a list of ids, paging,
- * replacement on a duplicate id, and deletion. Records come from resource, which derives every
+ * single insert. Each test then checks lookups by id, by name and by a list of ids (including ids
+ * with no row), paging in the middle and at both edges of the table, replacement on a duplicate id
+ * through both inserts, and deletion of stored and unknown records. Records come from resource,
+ * which derives every
  * field from the id and name, so each expected value can be worked out from those two.
  */
 package com.tonyodev.fetch2fileserver.database;
@@ -67,20 +69,37 @@
         assertEquals(200, b.getLength());
         assertEquals("{\"id\":2}", b.getExtras());
         assertEquals("md5-2", b.getMd5());
-        assertEquals(3, dao.get("c.txt").getId());
+        FileResourceInfo c = dao.get("c.txt");
+        assertEquals(3, c.getId());
+        assertEquals("/files/c.txt", c.getFile());
+        assertEquals(300, c.getLength());
+        assertEquals("md5-3", c.getMd5());
         // The expected list is in id order, not in the requested order of 3 then 1.
         assertEquals(Arrays.asList("a.txt", "c.txt"), names(dao.get(Arrays.asList(3L, 1L))));
+        // Ids with no row are skipped instead of failing the whole lookup.
+        assertEquals(Arrays.asList("b.txt"), names(dao.get(Arrays.asList(2L, 9L))));
+        assertTrue(dao.get(Arrays.asList(8L, 9L)).isEmpty());
 
         dao.delete(dao.get(1));
+        assertNull(dao.get(1));
+        assertNull(dao.get("a.txt"));
         assertEquals(Arrays.asList("b.txt", "c.txt"), names(dao.get()));
         dao.deleteAll();
         assertTrue(dao.get().isEmpty());
+        assertNull(dao.get(2));
+        assertTrue(dao.getPage(5, 0).isEmpty());
     }
 
     @Test
     public void replacesPagesAndMisses() {
         dao.insert(resource(2, "renamed.txt"));
-        assertEquals("renamed.txt", dao.get(2).getName());
+        FileResourceInfo renamed = dao.get(2);
+        assertEquals("renamed.txt", renamed.getName());
+        // Every column is rewritten, so the file now follows the new name.
+        assertEquals("/files/renamed.txt", renamed.getFile());
+        assertEquals(200, renamed.getLength());
+        assertEquals("{\"id\":2}", renamed.getExtras());
+        assertEquals(Arrays.asList("a.txt", "renamed.txt", "c.txt"), names(dao.get()));
         // The old name no longer matches any row, so inserting id 2 again replaced that row rather
         // than adding a second one.
         assertNull(dao.get("b.txt"));
@@ -92,4 +111,32 @@
         dao.delete(Arrays.asList(dao.get(2), dao.get(3)));
         assertEquals(Arrays.asList("a.txt"), names(dao.get()));
     }
+
+    @Test
+    public void listInsertReplacesExistingIdsAndAddsNewOnes() {
+        dao.insert(Arrays.asList(resource(1, "first.txt"), resource(4, "d.txt")));
+        assertEquals(Arrays.asList("first.txt", "b.txt", "c.txt", "d.txt"), names(dao.get()));
+        assertNull(dao.get("a.txt"));
+        FileResourceInfo d = dao.get("d.txt");
+        assertEquals(4, d.getId());
+        assertEquals(400, d.getLength());
+        assertEquals("md5-4", d.getMd5());
+    }
+
+    @Test
+    public void pagesStopAtTheEdgesOfTheTable() {
+        assertEquals(Arrays.asList("a.txt"), names(dao.getPage(1, 0)));
+        assertEquals(Arrays.asList("b.txt"), names(dao.getPage(1, 1)));
+        // A page larger than the table returns every row without padding.
+        assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), names(dao.getPage(5, 0)));
+        // Nothing lies past the last row.
+        assertTrue(dao.getPage(2, 3).isEmpty());
+    }
+
+    @Test
+    public void deletingUnknownResourcesLeavesRowsAlone() {
+        dao.delete(resource(9, "z.txt"));
+        dao.delete(Arrays.asList(resource(8, "y.txt"), resource(9, "z.txt")));
+        assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), names(dao.get()));
+    }
 }
